The background template refresh can only be triggered on the 24-hour schedule. When a caller knows the server's templates have just changed, for example after a release or while diagnosing a stale template, calling the refresh within 24 hours of the last success does nothing except log that the interval has not passed. Callers need a way to ask for an immediate refresh that ignores the 24-hour limit. It should go through the same query, parsing and loading path, with the same logging. The existing no-argument call must keep its current behaviour.

Today `syncTplsCandidate()` starts a thread that calls `syncCandidate()`. That method reads `last_candidate_time` (0 when nothing is stored), subtracts it from the current time and compares the result against `1000 * 60 * 60 * 24`, which is 86,400,000 ms. If the span is smaller, it logs the Chinese "less than 24h" message with the formatted last time and returns. Only past that point does it log "start", bump the `TplCandidateCount` counter, query the transport, key the results by `tplId` and load them with `opt_sync_candidate`. The timestamp is written at the very end.

The gate is the only thing that decides whether the server is asked. Nothing a caller passes in can influence it, so there is no way to get fresh templates sooner than 24 hours after the last successful run. There is a second, quieter case. If the stored time lies in the future, for instance because the device clock was moved back, `timespan` is negative. It stays below the limit until the clock catches up, possibly for much longer than 24 hours. A caller who notices stale templates has no lever in either case.

What I want is an explicit "force" choice made by the caller. The natural shape is an overload, `syncTplsCandidate(boolean force)`. The existing `syncTplsCandidate()` delegates to it with `false`, so every current caller behaves exactly as before. The flag is captured as a `final` parameter so the anonymous `Runnable` can pass it on to `syncCandidate(force)`. `syncCandidate` is private, so changing its signature touches nothing outside the class.

I considered two other ways in. One is clearing `last_candidate_time` before calling the normal entry point. That would work from outside, but it writes to a stored setting and loses the last-run time that the skip message prints. It also spreads knowledge of the key name to callers. The other is making the interval configurable. That answers a different question, "how often", rather than "now, once". A boolean keyed to this one decision is the smallest thing that expresses the need. It also keeps the 24-hour constant where it is.

Inside the gate I keep the comparison unchanged and only branch on the flag. If `force` is false, the existing log call and `return` run exactly as today, with the same Chinese text. If `force` is true, I log a separate info line, "force sync, last time: " plus the formatted last time, and fall through to the query. This keeps the log honest: a forced run that would otherwise have been skipped is visible as such. A forced run that happens to be outside the window anyway produces no extra line, because it would have run regardless. The "start" log and the `TplCandidateCount` counter stay as they are for both kinds of run, so existing statistics keep counting every real query.

A forced run that reaches the end still writes `last_candidate_time`. I think that is right. The run did a full refresh, so the next unforced call should wait 24 hours from it. That matches what the stored time means today. A forced run that hits a null list or throws leaves the timestamp untouched, exactly as an unforced one does. The next call is free to try again.

Some comments become wrong and need updating. The comment above the gate says a stored time 3 hours ago "returns here without querying". I extend it to say this happens unless the run is forced. The comment on the empty-map branch says recording the time "blocks further runs for 24 hours". It now only blocks unforced runs, so I reword it. The file header describes the skip rule and the entry point, so I add a sentence saying that `syncTplsCandidate(true)` ignores the 24-hour check but otherwise follows the same path, including the timestamp write.

Two examples make the difference concrete. Say the stored time is 3 hours ago, so `timespan` is 10,800,000. With `syncTplsCandidate()`, or with `syncTplsCandidate(false)`, the gate logs the skip message and returns, as now. With `syncTplsCandidate(true)`, it logs the force line, queries the transport, loads whatever parses and stores the current time. For a stored time in the future, say 1,000,000 ms ahead, `timespan` is -1,000,000. The unforced call skips, exactly as today, and the forced call queries. With nothing stored, `lastCandidateTime` is 0 and the span is far above the limit, so both variants query and no force line is logged.

The flag does not add any protection against two threads running at once. Two forced calls in quick succession will both query the server, and so do two unforced calls on a first run today. That is existing behaviour and outside this need. The singleton `instance()` and the thread-and-finally structure that submits log fields stay as they are.

A test should pin down four things. An unforced call within 24 hours of a stored time does not reach the transport. A forced call with the same stored time does reach it and then stores a new `last_candidate_time`. A forced call whose transport returns null leaves the stored time unchanged. The no-argument entry point still behaves as the unforced one. Checking for the force log line only when the gate was actually bypassed would round it off.

@@ -6,6 +6,8 @@
  * template JSON strings. It keys those strings by their parsed tplId and hands them to the engine
  * with the opt_sync_candidate option. The timestamp is written only when that path reaches its
  * end, so a null list or an exception leaves the next call free to try again.
+ * syncTplsCandidate(true) forces a run: it ignores the 24-hour check but otherwise follows the
+ * same path, including writing the timestamp when it reaches the end.
  */
 package com.alipay.android.app.ctemplate.sync;
 
@@ -47,11 +49,22 @@
     }
 
     public void syncTplsCandidate() {
+        syncTplsCandidate(false);
+    }
+
+    /**
+     * Starts the same background refresh as syncTplsCandidate(), but when force is true the
+     * 24-hour interval check is skipped and the server is queried right away. A forced run that
+     * reaches the end still records last_candidate_time, so it restarts the 24-hour window.
+     *
+     * @param force true to query the server even if the last run was less than 24 hours ago
+     */
+    public void syncTplsCandidate(final boolean force) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    syncCandidate();
+                    syncCandidate(force);
                 } catch (Throwable e) {
                     LogTracer.getInstance().traceException("template",
                             "TplCandidateEx", e);
@@ -67,7 +80,7 @@
         }).start();
     }
 
-    private void syncCandidate() {
+    private void syncCandidate(boolean force) {
         // Defaults to 0 when nothing is stored, so the first run ever always passes the 24-hour
         // check.
         Long lastCandidateTime = TemplateSetting.getLong(
@@ -75,13 +88,20 @@
         Long timespan = System.currentTimeMillis() - lastCandidateTime;
 
         // The limit is 86,400,000 ms, which is 24 hours. A stored time 3 hours ago gives a
-        // timespan of 10,800,000 and returns here without querying.
+        // timespan of 10,800,000 and returns here without querying, unless the run is forced, in
+        // which case the bypassed check is logged and the query goes ahead.
         if (timespan < 1000 * 60 * 60 * 24){
+            if (!force) {
+                LogTracer.getInstance().traceInfo(
+                        TemplateCandidate.class.getSimpleName() + "::syncCandidate",
+                        "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(
+                                lastCandidateTime));
+                return;
+            }
             LogTracer.getInstance().traceInfo(
                     TemplateCandidate.class.getSimpleName() + "::syncCandidate",
-                    "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(
+                    "force sync, last time: " + DateUtil.format(
                             lastCandidateTime));
-            return;
         }
 
         LogTracer.getInstance().traceInfo(
@@ -121,8 +141,8 @@
         }
         Resources res = PhonecashierMspEngine.getMspUtils().getResources(null);
 
-        // An empty map skips loading but still records the time, which blocks further runs for 24
-        // hours.
+        // An empty map skips loading but still records the time, which blocks further unforced
+        // runs for 24 hours.
         if (!templates.isEmpty()) {
             Map<String, Object> options = new HashMap<String, Object>();
             options.put("opt_sync_candidate", true);
